The favourites list always shows every entry it holds. Someone with many favourites who only wants their web pages, or only their images, has to scroll past everything else, although the adapter already tells these kinds apart when it picks a row holder. Let the screen that owns the adapter narrow the list to one of the existing view types and go back to the full list later, without loading the data again. Later additions and removals must respect the choice, and paging must not be disturbed. With nothing chosen, the list behaves as it does today.

The adapter has one list, `datas`, and it serves two purposes: it is what has been loaded, and it is what is on screen. `getItem` indexes straight into it and `getItemCount` returns its size, so there is no point at which an entry can be held but not shown. Yet the adapter can already classify entries, since `getItemViewType` turns `contType` 7 into `VIEW_TYPE_WEBPAGE`. That knowledge is only used to describe a row at a given position, never to decide whether the row belongs in the list.

A caller could filter on its own and hand over the reduced list, but that throws away the entries that do not match, so going back to everything means loading again. It would also distort `minId`, which takes the `favID` of the last entry in `datas` and is probably what a screen uses to ask for the next page. So I want to keep `datas` as the complete loaded set and put a second list, `shownDatas`, between it and the row lookups. `minId` keeps reading `datas`, and its comment should say that hidden entries count.

The choice itself becomes a nullable property, `shownViewType`, with null meaning no restriction. The view type constants are a natural vocabulary for it: they are already public, and `MyFavoriteAdapter` returns two of them from its own code. Raw `contType` numbers would be a worse choice, because every value without a dedicated type falls into the info content group, and a caller would have to know all of those. To have a single definition of what counts as a web page or an image, I move the mapping into a private function taking a `Favorite`, which `getItemViewType` and the filter both call.

Filtering inside `getItem` on each call would avoid the extra state, but it walks the whole list for every row that is looked up. Recomputing `shownDatas` only when the data or the choice changes is cheaper. With no choice made, `shownDatas` is the very same list object as `datas`, not a copy. That matters because `datas` is a public mutable list: code that alters it directly and then notifies the adapter still sees its alterations when no filter is set.

Take three entries: `favID` 30 with `contType` 7, `favID` 20 with `contType` 2 and `favID` 10 with `contType` 0, in that order. Today `getItemCount` gives 3 and `getItem(1)` gives the entry with 20, whatever the user wants to look at. With `shownViewType` set to `VIEW_TYPE_WEBPAGE`, the count is 1 and `getItem(0)` gives the entry with 30, while `minId` remains 10. Setting it back to null gives a count of 3 again.

Recomputing has to follow every change of the data. `sortData` is the right spot for construction and, I expect, for the bulk changes, which should all pass through it; the call must sit outside the size check, or a list of zero or one entries would leave stale rows behind. `remove` does not sort, so it needs its own call before it notifies. Otherwise a removed entry would stay in a filtered list. Since the `init` block runs `sortData`, the new properties have to be declared above it, so that their initialisers have already run by then.

Some edges are worth settling. Assigning the value already in force does nothing, so it causes no redraw. A value that is none of the three types matches no entry and gives an empty list. A freshly loaded page may contain nothing of the chosen kind, and then the count does not grow although `minId` moves on; a screen that filters has to allow for that. Whether a swiped row that is hidden and shown again comes back open depends on the swipe manager and still has to be checked.

A test should pin down the three-entry example in both directions, then remove the entry with 30 under the web page filter and expect a count of 0 with `minId` still 10. It should also add a mixed page under a filter and expect only matching rows, and confirm that an adapter whose filter is never touched reports the same count and items as `datas`.

@@ -20,6 +20,25 @@
 class FavoriteAdapter(val ctx: Context,
                       val datas: MutableList<Favorite> = mutableListOf(),
                       val listener: OnFavoriteItemListener): SwipeRecyclerAdapter<FavoriteVH>() {
+    /**
+     * The VIEW_TYPE_* whose entries are shown, or null to show every entry. Entries of other
+     * types stay in datas and come back when the value changes; a value that is none of the
+     * view types shows nothing. Positions always refer to the entries that are shown.
+     */
+    var shownViewType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShown()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen: datas itself while nothing is filtered, otherwise the matching entries.
+    // Declared before the init block, which already refreshes it through sortData.
+    private var shownDatas: List<Favorite> = datas
+
     init {
         sortData()
     }
@@ -31,7 +50,8 @@
     }
 
     /**
-     * The favID of the last entry after sorting, or 0 when the list is empty.
+     * The favID of the last entry after sorting, or 0 when the list is empty. Entries hidden by
+     * shownViewType count as well.
      */
     val minId: Long
         get() = if (datas.size == 0) 0 else datas!![datas.size - 1].favID
@@ -40,10 +60,19 @@
         // A list with zero or one entries is already in order, so sorting is skipped.
         if (datas.size > 1)
             datas.sortWith(ComparatorManager.ID_DESC_COMPARATOR)
+        refreshShown()
+    }
+
+    /**
+     * Recomputes the shown entries; needed after every change of datas or shownViewType.
+     */
+    private fun refreshShown() {
+        val type = shownViewType
+        shownDatas = if (type == null) datas else datas.filter { viewTypeOf(it) == type }
     }
 
     fun getItem(position: Int): Favorite {
-        return datas!![position]
+        return shownDatas[position]
     }
 
     fun remove(favorite: Favorite) {
@@ -53,6 +82,7 @@
         // Notifies only when the entry was actually present, so removing an unknown Favorite
         // causes no redraw.
         if (datas.remove(favorite)) {
+            refreshShown()
             notifyDataSetChanged()
         }
     }
@@ -75,7 +105,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: Favorite): Int {
         // content type 7 is shown as a web page, 2 as an image
         if (item.contType == 7) {
             return VIEW_TYPE_WEBPAGE
@@ -150,7 +183,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas!!.size
+        return shownDatas.size
     }
 
 }
